The order package detail screen crashes on open when the "total_discount" extra is not a bare integer. A discount written with thousand separators, such as "15.000", makes it throw, and so does a missing value. The screen should read such a discount as its whole rupiah amount, and show 0 when nothing usable was sent, rather than taking the app down.

In onViewReady, when both the "BUNDLE" extra and the top-level extras are present, the discount is read with Integer.parseInt(extras.getString("total_discount")). That is the only strict parse on this screen. The order and payment totals are just copied as strings, but the discount has to become an int because it is later turned back into a string and run through RupiahFormater.format. parseInt accepts only an optional sign followed by digits. So the formatted amount "15.000" throws a NumberFormatException, an absent key gives null and throws the same way, and so does an empty string. The exception escapes onViewReady, so the whole activity fails over a single label. The comment above that line already names the weakness.

I want to keep the int field and the existing format step, and make only the conversion forgiving. I'll add a small private helper, parseDiscount. It strips every character that is not a digit, so dots, commas, spaces and a leading "Rp" all drop out. If nothing is left, it returns 0. Otherwise it parses the digits, and any NumberFormatException still thrown, which can only mean a value too large for an int, also becomes 0. The fallback of 0 is not invented: it is what totalDiscount already holds when no bundle is passed, so a bad value now looks the same as no value. I also considered wrapping the existing call in a try/catch. That stops the crash but still shows 0 for "15.000", which is a correct discount in the shape the rest of the screen deals with, so I'd rather read it properly.

For example, with total_discount set to "15.000", the current code throws before any text is set. With the helper, the value becomes 15000, and RupiahFormater.format receives "15000", the same string it gets today when the extra is "15000". With the extra missing, the current code throws on parseInt(null). With the helper, totalDiscount is 0 and the label shows the formatted zero. A plain "15000" still gives 15000, so callers that send bare integers see no difference.

There are some edge cases to accept. Because commas are stripped too, "15.000,50" would read as 1500050. That only matters if fractional rupiah are ever sent, and the formatter is already fed whole numbers here. A minus sign is also dropped, so "-5000" reads as 5000. A negative discount makes no sense on this screen, so I'm fine with that. Nothing else depends on the discount, and the totals that come as strings are still shown as received.

Only the parse line changes, along with its comment, which would otherwise describe the crash that no longer happens. The new helper sits next to setUpRecyclerView. A test should cover "15000", "15.000", "Rp 15.000", null, an empty string and an over-long digit string, expecting 15000, 15000, 15000, 0, 0 and 0.

@@ -85,9 +85,9 @@
         if (bundle != null) {
             ecolinkProductsResponse = (ArrayList<EcolinkOrderProduct>) bundle.getSerializable("ARRAYLIST");
             if (extras != null) {
-                // parseInt throws if "total_discount" is missing or is not a plain integer:
-                // "15000" parses, but "15.000" fails.
-                totalDiscount = Integer.parseInt(extras.getString("total_discount"));
+                // Separators and currency text are ignored, so "15000" and "15.000" both give
+                // 15000. A missing or unreadable discount is shown as 0 instead of crashing.
+                totalDiscount = parseDiscount(extras.getString("total_discount"));
                 totalBayar = extras.getString("total_bayar");
                 totalOrder = extras.getString("total_order");
             }
@@ -133,6 +133,26 @@
     }
 
     /**
+     * Reads the discount extra as a whole number of rupiah. Every character that is not a digit is
+     * dropped, so "15.000" and "Rp 15.000" both give 15000. A missing or empty value, or one too
+     * large for an int, gives 0, the same as when no discount is passed at all.
+     */
+    private int parseDiscount(String rawDiscount) {
+        if (rawDiscount == null) {
+            return 0;
+        }
+        String digits = rawDiscount.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * No-op, like the other view callbacks below, because this screen starts no request.
      */
     @Override
